The reminders test has checks that can pass without proving anything. After the delete it checks that the server's reminder list lacks "喜欢", but nothing shows that the text was ever there. It also checks that the list shrinks to four, but not that reminder 3 was the row that went. The cancel path of the delete confirmation is never exercised, and when a reminder is missing the failure does not say what was on screen. The test should confirm the state before each action and cover cancelling, so a broken delete or a wrong row cannot slip through.

The test signs in user 101 and opens the reminders page from the settings tab. It waits until the list reports five entries and then works on reminders 2 and 3. Reminder 2's post goes to the picture preview, reminder 2 gets a reply, and reminder 3 is deleted through the confirmation dialog. Every action goes through more(). That helper draws, collects every view with id moreview, matches the MessageInfo tag's msgid and clicks the matching row.

The weakest part is the end. After the success toast the test asserts that list.getCount() is 4 and that the body of the getremindmsg request for user 101 does not contain "喜欢". Both checks only look at what is missing. If the server fixture never had a reminder with that text, the server check passes whether or not the delete worked. Suppose the fragment dropped the wrong row, for instance reminder 2 instead of 3. The count still goes from 5 to 4, and as long as the server did the right thing the test stays green. A negative check only means something once the matching positive check has passed earlier in the same run.

So I want the state checked before it changes. Right after the list reaches five entries and is drawn, the test should assert three things: reminder 2 is on screen, reminder 3 is on screen, and the server's reminder list still contains "喜欢". After the delete it should assert that reminder 3 is no longer on screen and that reminder 2 still is. That pins the change to the right row and not just to the count.

For those checks the test needs to ask "is reminder N on screen" without clicking anything. The row search inside more() already does this, so I split it out. One helper draws and collects the moreview rows. Another returns the row whose tag has a given msgid, or null. A boolean check is built on top of that. more() then uses the row lookup and clicks, as before. The draw-before-search behaviour stays: the comment about rebuilding rows so their tags match moves to the helper that draws, so every caller still draws first.

I compare msgids with == and never store them as numbers, just as the present loop does. That way the code works whether MessageInfo.msgid is an int or a wider integer type. The failure message also lists the ids on screen, and for that I turn each msgid into a string with String.valueOf. That also works for either type, where a List<Integer> would not compile for a long.

That failure message is the second improvement. Today a missing reminder fails with "no reminder 3" and nothing else. The cause could be that the rows were never built, that the list was still loading, or that the id really is gone, and the message cannot tell these apart. With the ids listed it names what was there. If the rows held ids 1, 2, 4 and 5, the message reads "no reminder 3 among [1, 2, 4, 5]". If nothing was drawn it reads "no reminder 3 among []". The exception type and the leading text stay the same, so anything that matches on "no reminder" still does.

The cancel path is the third gap. The test only ever presses the positive button of the delete confirmation. A fragment that deleted on any dismissal, or that removed the row before the user confirmed, would pass. Before the real delete I open reminder 3's more dialog, press deletebtn and cancel the confirmation dialog. I call cancel() on the dialog rather than fetching a negative button. Whatever buttons the confirmation has, cancel() is the dismissal a back press gives, and it does not depend on the dialog offering a second button. After a short run the test asserts four things: the latest toast is not "删除成功", the count is still 5, reminder 3 is still on screen, and the server still lists "喜欢". Then the existing positive-button delete runs unchanged.

One edge case in the cancel step matters. The latest toast may be null, or it may be something left over from the reply. Comparing "删除成功".equals(...) and negating it handles both, and the later runUntil on the same text still only finishes once a real success toast appears. The more dialog from the cancelled attempt may still be open. The next more(page, 3) opens a new dialog, and getLatestDialog returns that one, so the positive click lands on the right confirmation.

The reply step also gets a small check. Answering a reminder should not consume it. After the test is back on the reminders page and the comment is confirmed on the server, it asserts that the count is still 5 and reminder 2 is still on screen. The page view captured at the start is reused there, just as the existing delete step already reuses it after the reply.

For the preview I add one check after the class-name assertion: no further activity is queued. The test already relies on the preview being the next started activity, and getNextStartedActivity removes it from the queue. So a second getNextStartedActivity returning null shows that the click started the preview exactly once. This needs assertNull, which is a new static import.

The getremindmsg path for user 101 is now read three times: before anything happens, after the cancel and after the delete. Writing it out three times invites a typo in one copy, which would silently point a check at the wrong list. I hold it in a private static final field beside the class declaration and use it in all three places. The piccomments path is read once, so it stays inline. The requests, the paths and the get() helper are unchanged, so the server sees the same queries as before, plus the extra reads.

I considered splitting the flow into separate test methods, one each for preview, reply and delete, with a shared setup. That would read more cleanly, but every check here goes to the same live server. The delete removes reminder 3 and the reply adds a comment. With separate methods in an unspecified order, a test expecting five reminders could run after the delete and see four. Keeping one ordered flow keeps the server state predictable, and the new before-and-after checks fit naturally into that sequence.

The file header and the test's Javadoc both say the third reminder is simply deleted. Once the cancel step exists that is no longer the whole story, so both comments change to say that the reminder is first kept by cancelling and then deleted. The header should also say that the server's reminder list is read before and after the delete, and that the test checks which reminders are on screen. The comment above the final assertions stays true and keeps its place. The old checks are all kept: the count of 4, the missing "喜欢", the reply text "@星河:画得真好", the comment "@星河 谢谢" and the preview class. The new checks only add to them.

@@ -1,9 +1,11 @@
 /*
  * Signs in a user, opens the reminders page from the settings tab and works on three reminders by
  * id. One reminder's post is opened in the picture preview, another is answered and a third is
- * deleted. Each action goes through more(), which finds the row by the MessageInfo stored as the
- * view's tag rather than by position. The results are checked in the UI and also by fetching the
- * server's lists over HTTP with get().
+ * first kept by cancelling its delete confirmation and then deleted. Each action goes through
+ * more(), which finds the row by the MessageInfo stored as the view's tag rather than by position,
+ * and the test also checks which reminders are on screen before and after each action. The results
+ * are checked in the UI and also by fetching the server's lists over HTTP with get(); the server's
+ * reminder list is read both before and after the delete.
  */
 package com.zenbedor.ui.setting;
 
@@ -34,13 +36,20 @@
 import me.maxwin.view.XListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest extends WithStartedApp {
 
-    /** The reminders from the settings tab: one's post opened, one answered, one deleted. */
+    /** The server's reminder list for user 101. */
+    private static final String REMINDERS = "/php/community/social.php?act=getremindmsg&userid=101";
+
+    /**
+     * The reminders from the settings tab: one's post opened, one answered, one kept when the
+     * delete is cancelled and then deleted.
+     */
     @Test
     public void opensAnswersAndDeletesReminders() throws Exception {
         start();
@@ -57,6 +66,11 @@
         // search.
         runUntil(() -> list.getCount() == 5);
         draw();
+        // Reminders 2 and 3 are on screen before anything is done to them, and the server still
+        // lists reminder 3's text, so the later checks of their absence mean something.
+        assertTrue(onScreen(page, 2));
+        assertTrue(onScreen(page, 3));
+        assertTrue(get(REMINDERS).contains("喜欢"));
 
         more(page, 2).findViewById(R.id.morebtn).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can then
@@ -64,6 +78,8 @@
         runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PicPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The more button starts the preview once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         more(page, 2).findViewById(R.id.replybtn).performClick();
         runUntil(() -> MessageReplyFragment.Tag.equals(FragmentControl.getInstance().getTopFragmentName()));
@@ -76,6 +92,20 @@
         // Posting the reply returns to the reminders page, and picture 1's comment list on the
         // server then holds the reply under the author's name.
         assertTrue(get("/fuciyuanphp/getlist.php?act=getpiccomments&picid=1").contains("@星河 谢谢"));
+        // Answering leaves the reminder in place: all five are still listed and reminder 2 is
+        // still on screen.
+        assertEquals(5, list.getCount());
+        assertTrue(onScreen(page, 2));
+
+        // Cancelling the confirmation keeps reminder 3 in the list, shows no success toast and
+        // leaves its text on the server.
+        more(page, 3).findViewById(R.id.deletebtn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        run(100);
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, list.getCount());
+        assertTrue(onScreen(page, 3));
+        assertTrue(get(REMINDERS).contains("喜欢"));
 
         more(page, 3).findViewById(R.id.deletebtn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,23 +113,54 @@
         // After the success toast the list count drops from 5 to 4, and the server's reminder list
         // for user 101 no longer has that reminder's text.
         assertEquals(4, list.getCount());
-        assertTrue(!get("/php/community/social.php?act=getremindmsg&userid=101").contains("喜欢"));
+        assertTrue(!get(REMINDERS).contains("喜欢"));
+        // The row that went is reminder 3's; reminder 2 is still on screen.
+        assertTrue(!onScreen(page, 3));
+        assertTrue(onScreen(page, 2));
     }
 
     /** Opens the more dialog of the reminder with this id. */
     private Dialog more(View page, int msgid) {
+        View row = row(page, msgid);
+        if (row == null) {
+            // Failing with the id and the ids on screen names the reminder that was missing.
+            throw new AssertionError("no reminder " + msgid + " among " + shown(page));
+        }
+        row.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the reminder with this id has a row on screen. */
+    private boolean onScreen(View page, int msgid) {
+        return row(page, msgid) != null;
+    }
+
+    /** The row of the reminder with this id, or null if it is not on screen. */
+    private View row(View page, int msgid) {
+        for (View row : rows(page)) {
+            if (((MessageInfo) row.getTag()).msgid == msgid) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The ids of the reminders on screen, in the order their rows appear. */
+    private List<String> shown(View page) {
+        List<String> ids = new ArrayList<String>();
+        for (View row : rows(page)) {
+            ids.add(String.valueOf(((MessageInfo) row.getTag()).msgid));
+        }
+        return ids;
+    }
+
+    /** The reminder rows on screen. */
+    private List<View> rows(View page) {
         // Drawing first rebuilds the rows, so their tags match the current list.
         draw();
         List<View> rows = new ArrayList<View>();
         find(page, R.id.moreview, rows);
-        for (View row : rows) {
-            if (((MessageInfo) row.getTag()).msgid == msgid) {
-                row.performClick();
-                return ShadowDialog.getLatestDialog();
-            }
-        }
-        // Failing with the id names the reminder that was not on screen.
-        throw new AssertionError("no reminder " + msgid);
+        return rows;
     }
 
     /**
